AreaClickView acts the moment a finger touches the cancel or confirm area. A user who lands on the wrong one cannot back out by sliding off before lifting, as they can on an ordinary Android button, so a stray touch immediately dismisses the dialog or counts as a confirm click. Let callers opt in, per view, to acting on release instead, and only when the finger lifts inside the area where the press began. A press that ends elsewhere or is cancelled by the system should do nothing. Views that do not opt in must behave exactly as they do today.

Today onTouchEvent does its work under a single test, event.action == MotionEvent.ACTION_DOWN. It divides the touch point by width and height, checks mCancelArea first and mConfirmArea second, and runs the matching branch at once. For the cancel area that branch calls dialog.dismiss(). By the time the finger moves or lifts, the decision has already been taken, so sliding away cannot undo it.

Take a 1080×1920 view with mCancelArea at (0, 0.8, 0.5, 1) and mConfirmArea at (0.5, 0.8, 1, 1). A finger goes down at (270, 1728), which maps to (0.25, 0.9), and the dialog is dismissed on that first event. If the user then slides up to (270, 960) and lifts there, the position (0.25, 0.5) is in neither area, but it is never considered. With release mode on, the first event only records mCancelArea as the start of the press. The lift at (0.25, 0.5) finds no area, so nothing runs. Had the finger lifted at (270, 1728), the same cancel branch would have run, only later.

I want this as an option that is off by default. UserActionCoverBinding already holds an AreaClickView as userActionCover, and whatever screen uses it gets its action on touch down today. Changing that timing for everyone would be a visible difference nobody has chosen, so a public actOnRelease property set to false leaves existing views alone. A plain property also matches how dialogHolder and the two rectangles are already configured on this class.

The simplest variant would swap ACTION_DOWN for ACTION_UP in the existing condition when the option is on. That is not enough. If the view is not clickable, the default handling returns false for a down event, and the view then never receives the matching up event. The down event therefore has to be consumed when it starts in an area. The start also has to be remembered; otherwise a finger that goes down on cancel and lifts at (810, 1728), which maps to (0.75, 0.9), would confirm. Remembering the starting RectF in pressedArea solves both problems, and comparing it by identity on release means that lift matches mConfirmArea rather than the recorded mCancelArea and does nothing.

Both the start and the end of a press need the same hit test, so I move it into one helper, areaAt, which returns the rectangle under the event or null. It keeps the order of the present checks: cancel is tested first and wins where the areas overlap, and mConfirmArea is read only when cancel misses. That matters because both rectangles are lateinit, and the default mode should touch them in the same order as before. The existing branches then compare the result with mCancelArea and mConfirmArea, so their bodies stay as they are and serve both modes.

The release logic sits ahead of the existing condition. A down event looks up its area, and any later event uses the stored one. On ACTION_UP or ACTION_CANCEL the stored area is cleared before anything else happens, so no dialog callback runs while a finished press is still recorded. If the press did not start in an area, the event goes to super.onTouchEvent, even if the finger later slides into one. If it did, every event is consumed, and only an ACTION_UP in the same area continues to the action.

ACTION_CANCEL deserves its own mention, because a scrolling parent can take the gesture over midway. It clears the press and is consumed without acting. A finger lifted beyond the view's bounds gives a fraction below 0 or at least 1, which areas kept within the view do not contain, so that also counts as sliding off. If a caller replaces the rectangle where the press began while the finger is down, the identity check no longer matches and the press ends without an action, which is the safer result. Switching the option off mid-press can leave pressedArea set, but the next down event with the option on overwrites it.

There is one small difference inside release mode. A down event outside both areas goes straight to super and does not reach the dialogHolder!! check in the last branch. In the default mode that check still runs exactly as it does now. The comment there speaks of every other action falling through, which holds only with the option off, so it has to say so, and the header should describe both timings.

Tests should pin the default first: a down event in the cancel area dismisses immediately with no up event needed. With actOnRelease set, they should cover down and up in the same area acting exactly once, on the up event. They should also cover down in cancel with up in confirm, down in an area followed by ACTION_CANCEL, and a press that starts outside and ends inside, each of which runs neither branch.

@@ -3,6 +3,9 @@
  * the view size and testing two rectangles given in those fractions. Cancel dismisses the dialog
  * and calls its confirm listener; confirm notifies the dialog and logs an analytics event. Both
  * rectangles must be set before the first press.
+ *
+ * By default a press acts as soon as the finger goes down. With actOnRelease set it acts when the
+ * finger lifts, and only if it lifts in the area where the press began.
  */
 package group.deny.app.widgets
 
@@ -32,14 +35,44 @@
   lateinit var mConfirmArea: RectF
   lateinit var mCancelArea: RectF
 
+  /**
+   * When true, a press acts on release instead of on touch down, so the user can back out by
+   * sliding off the area before lifting the finger.
+   */
+  var actOnRelease = false
+
+  // The area where the current press began; only tracked while actOnRelease is set.
+  private var pressedArea: RectF? = null
+
+  // Cancel is tested first, so it wins where the areas overlap; an event at (540, 960) in a
+  // 1080×1920 view tests (0.5, 0.5).
+  private fun areaAt(event: MotionEvent): RectF? {
+    val x = event.x / width
+    val y = event.y / height
+    return when {
+      mCancelArea.contains(x, y) -> mCancelArea
+      mConfirmArea.contains(x, y) -> mConfirmArea
+      else -> null
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.action == MotionEvent.ACTION_DOWN) {
-      val x = event.x
-      val y = event.y
-      // Cancel is tested first, so it wins where the areas overlap; a press at (540, 960) in a
-      // 1080×1920 view tests (0.5, 0.5).
-      if (mCancelArea.contains(x / width, y / height)) {
+    if (actOnRelease) {
+      val startArea = if (event.action == MotionEvent.ACTION_DOWN) areaAt(event) else pressedArea
+      val ends = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+      pressedArea = if (ends) null else startArea
+      if (startArea == null) {
+        return super.onTouchEvent(event)
+      }
+      // Consume the whole press, but act only on a release in the area where it began.
+      if (event.action != MotionEvent.ACTION_UP || areaAt(event) !== startArea) {
+        return true
+      }
+    }
+    if (actOnRelease || event.action == MotionEvent.ACTION_DOWN) {
+      val area = areaAt(event)
+      if (area === mCancelArea) {
         val holder = dialogHolder!!
         val dialog = holder.b as TypedActionDialog
         val binding = dialog.mBinding as UserActionCoverBinding
@@ -47,7 +80,7 @@
         dialog.dismiss()
         dialog.confirmListener?.onClick(cancel)
         return true
-      } else if (mConfirmArea.contains(x / width, y / height)) {
+      } else if (area === mConfirmArea) {
         val holder = dialogHolder!!
         val dialog = holder.b as TypedActionDialog
         val binding = dialog.mBinding as UserActionCoverBinding
@@ -65,8 +98,8 @@
         )
         return true
       } else {
-        // Presses outside both areas, and every other action, fall through to the default
-        // handling.
+        // Without actOnRelease, presses outside both areas, and every other action, fall through
+        // to the default handling.
         dialogHolder!!
       }
     }
